The manager can fetch prayer reminder messages and hand back the whole stored list, but it cannot say which message should be shown next. A key for the current reminder position is declared next to the others, yet nothing in the manager reads or writes it. Any caller that wants to rotate through the messages has to load the full list and keep its own position. Add a way to get the stored messages one at a time in order, going back to the first after the last, and a way to restart from the first message.

Today the manager does two things with stored reminders. getPrayerReminders fetches the list from the rest service and saves the message texts as one tab-separated string under PRAYER_REMINDER_MESSAGES. loadPrayerRemindersFromPreferences reads that string back from the Keys.FILE preferences, splits it on the tab and returns one PrayerReminderMessage per piece, or null when nothing is stored. The class also declares PRAYER_REMINDER_CURRENT_INDEX, but no method here uses it. The alarm receiver calls loadPrayerRemindersFromPreferences and gets the whole list, so it probably chooses a message itself. Any other place that wants the same rotation would have to repeat that choice.

What I want is one method that returns the message at the saved position and moves the position on by one. I will call it getNextPrayerReminder, since callers will use it by that name. A second method, resetPrayerReminderIndex, removes the saved position so the next call starts again at the first message. The rotation belongs in the manager, because the manager already owns the stored format and the preference keys. Callers should not have to know that the position lives next to the messages.

The new method builds on loadPrayerRemindersFromPreferences. It does not read the raw string again, so the tab splitting stays in one place. That also means it gets the same results the receiver gets: empty pieces in the middle survive as empty messages, and a trailing empty piece is dropped. Rotation adds no new rule about what counts as a message.

There are two ways the loaded list can be unusable. It is null when nothing has been stored. It can also be empty: a stored value made of a single tab splits into no pieces at all, because split drops trailing empty strings and here every piece is empty. Saving two empty messages stores exactly that, since the builder makes two tabs and the last one is cut off. In both cases the method returns null and leaves the saved position alone. That matches load, which also uses null to mean there is no message.

The position is stored as an int with getInt and putInt on the same Keys.FILE preferences. To avoid writing the getSharedPreferences call twice, I pull it into a small private getPreferences helper. loadPrayerRemindersFromPreferences uses the helper too, so it still reads exactly the file it read before. Its comment about the file matching what SharedPreferenceManager writes stays true. I do not write the position through SharedPreferenceManager: only saveString is used from it here, and an int stored as a string would be awkward to read back. One thing still has to be checked. If the receiver already stores something under PRAYER_REMINDER_CURRENT_INDEX, it must also store an int, otherwise getInt would fail on the wrong type.

The saved position can go stale. getPrayerReminders replaces the stored messages whenever a fetch succeeds with a non-empty list, and the new list may be shorter. Saving does not touch the position, and I leave it that way, because resetting it there would change what a fetch does for existing callers. Instead, a private currentIndex helper checks the saved value against the size of the list it just loaded. Anything below zero, or at or past the size, starts over at zero. I chose restarting over taking the remainder: after the list changes, starting at the first message is easier to predict than landing part way into the new list.

After reading the position, the method writes (index + 1) % size back before returning the message at index. After the last message it therefore goes back to zero. The write uses apply, so it does not block the caller. Since the alarm receiver probably runs on the main thread, that matters. The value returned does not depend on the write having finished.

An example. Say the stored string is A\tB\tC and no position is saved. Today the only option is to load a list of A, B and C, and the caller must decide which one to show. With the new method, the first call returns A and saves 1, the second returns B and saves 2, and the third returns C and saves 0, so the fourth returns A again. Now suppose a fetch replaces the messages with A and B while the saved position is still 2. Since 2 is not below the size of 2, the position starts over: the call returns A and saves 1.

A stored value of a single tab gives an empty list, the method returns null, and the saved position stays as it was. If the reminders are later fetched with real text, rotation carries on from that position, or from zero if it no longer fits. If nothing was ever stored, load returns null and the result is the same null.

I keep the documentation in step. The header comment gains a sentence saying the manager can hand out the stored messages one at a time and keeps the position under PRAYER_REMINDER_CURRENT_INDEX. The constant gets a short comment saying it holds an int in the Keys.FILE preferences. That tells anyone else writing the key which type to use. Names, the save path and the callback behaviour all stay as they are, so the existing calls to getPrayerReminders and loadPrayerRemindersFromPreferences compile and behave the same.

A test should pin down several things. Successive calls return the stored messages in order and go back to the first after the last. A saved position at or beyond the list size restarts at the first message. A negative saved position restarts too. A stored single tab, and a missing value, both give null and leave the position as it was. After resetPrayerReminderIndex, the next call returns the first message. Finally, a test should load the messages both through load and through getNextPrayerReminder to show that both read the same preferences file.

@@ -3,11 +3,14 @@
  * shared preferences as one tab-separated string under PRAYER_REMINDER_MESSAGES.
  * getPrayerReminders saves the fetched list before handing it to the caller.
  * loadPrayerRemindersFromPreferences rebuilds PrayerReminderMessage objects that hold only that
- * text. The instance is created on the first getInstance call.
+ * text. getNextPrayerReminder hands out the stored messages one at a time in order and keeps its
+ * position under PRAYER_REMINDER_CURRENT_INDEX. The instance is created on the first getInstance
+ * call.
  */
 package com.pelreto.wlnewlifeconnect.api.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelreto.wlnewlifeconnect.api.PelreToApi;
 import com.pelreto.wlnewlifeconnect.api.service.PrayerReminders;
@@ -25,6 +28,10 @@
     public static final String PRAYER_REMINDER_TIMES = "prayer_reminder_times";
     public static final String PRAYER_REMINDER_MASTER_TOGGLE = "prayer_reminders_enabled";
     public static final String PRAYER_REMINDER_MESSAGES = "prayer_reminder_messages";
+    /**
+     * Position of the message the next getNextPrayerReminder call returns, stored as an int in the
+     * Keys.FILE preferences.
+     */
     public static final String PRAYER_REMINDER_CURRENT_INDEX = "prayer_reminder_current_index";
     /**
      * Message text must not contain a tab, since loading splits on it and would return the pieces
@@ -43,6 +50,13 @@
     }
 
     private PrayerManager() {
+    }
+
+    /**
+     * The preferences file that SharedPreferenceManager is expected to write to as well.
+     */
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(Keys.FILE, Context.MODE_PRIVATE);
     }
 
     public void getPrayerReminders(final Context context, final Callback<List<PrayerReminderMessage>> onCallback) {
@@ -95,7 +109,7 @@
         List<PrayerReminderMessage> prayerReminderMessages = null;
         // Reads the Keys.FILE file directly; loading only matches saving if
         // SharedPreferenceManager writes to that same file.
-        String allReminderMessagesDelimited = context.getSharedPreferences(Keys.FILE, Context.MODE_PRIVATE).getString(PRAYER_REMINDER_MESSAGES, null);
+        String allReminderMessagesDelimited = getPreferences(context).getString(PRAYER_REMINDER_MESSAGES, null);
         if (allReminderMessagesDelimited != null) {
             // String.split takes a regex, in which a tab matches itself. Trailing empty pieces are
             // dropped, so an empty last message is lost, while empty ones in the middle are kept,
@@ -110,4 +124,43 @@
         }
         return prayerReminderMessages;
     }
+
+    /**
+     * Returns the stored message at the saved position and moves the position on by one, going
+     * back to the first message after the last. Returns null when no message is stored, in which
+     * case the position is left alone.
+     */
+    public PrayerReminderMessage getNextPrayerReminder(final Context context) {
+        List<PrayerReminderMessage> reminders = loadPrayerRemindersFromPreferences(context);
+        // Splitting can leave no pieces at all, as for a stored value of a single tab, so an
+        // empty list is possible as well as null.
+        if (reminders == null || reminders.isEmpty()) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        int index = currentIndex(preferences, reminders.size());
+        preferences.edit()
+                .putInt(PRAYER_REMINDER_CURRENT_INDEX, (index + 1) % reminders.size())
+                .apply();
+        return reminders.get(index);
+    }
+
+    /**
+     * Makes the next getNextPrayerReminder call start again from the first stored message.
+     */
+    public void resetPrayerReminderIndex(final Context context) {
+        getPreferences(context).edit().remove(PRAYER_REMINDER_CURRENT_INDEX).apply();
+    }
+
+    /**
+     * Reads the saved position, starting over at the first message when it no longer fits the
+     * stored list, for example after a shorter list has been fetched.
+     */
+    private int currentIndex(SharedPreferences preferences, int size) {
+        int index = preferences.getInt(PRAYER_REMINDER_CURRENT_INDEX, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
